Long debug messages do not survive logcat. Each one is written as a single entry, and logcat cuts an entry at roughly 4000 bytes, so the tail of a large parameter dump or a long URL silently disappears. Plain debug messages should appear in full, in order and under the same tag, even if a long one spans several entries. Short messages should look as they do now.

With debug output enabled, `debug` passes the whole `msg` to a single `Log.d` call. Logcat limits the size of one entry to about 4000 bytes, tag included, and drops the rest without any sign that it did. That matters here because callers send a serialised JSON object of request parameters and page URLs through this method, and both can grow without a fixed bound. Whoever reads the log sees JSON that simply stops and can't tell whether the data or the log is at fault.

The fix belongs inside `debug`, since asking each caller to slice its own text would repeat the same loop and still miss the next long message. I considered measuring the encoded size of every message and splitting only when it passes the real limit, but that means encoding each string just to log it. A fixed piece length in chars is simpler. A Java char takes at most 3 bytes in UTF-8, so 1000 chars come to at most 3000 bytes, which leaves ample room for the prefixed tag.

The price is that some messages that fit today will be spread out. A plain ASCII message of 2500 chars is currently one entry; it becomes three, of 1000, 1000 and 500 chars. A 9000-char ASCII message currently loses more than half its text; it becomes nine entries that together hold all of it. A message of exactly 1000 chars stays one entry, and one of 1001 becomes two, the second holding a single char. I accept the extra entries for mid-sized messages because nothing is lost and the order is kept.

Two edge cases need care. A null `msg` reaches `Log.d` as null today, so it has to take the same direct path and not fail on `length()` first. And a cut must not fall between the two halves of a surrogate pair, or both pieces would carry a broken character. When the boundary lands there, I end the piece one char earlier, at 999, and the next piece starts with the whole pair. Every piece still moves forward, so the loop always ends. The check on `logLevel` stays in front of all this, so no splitting happens while debug output is off.

I am limiting this to the plain debug call, because that is where the unbounded payloads go. A test should pin down that messages of 1000 chars or fewer, and null, produce exactly one `Log.d` call with the text untouched, that 1001 chars produce two, that joining the pieces of a long message gives back the input, and that a pair straddling position 1000 stays together. It should also confirm that every piece carries the same prefixed tag and that nothing is printed when `logLevel` is below 2.

@@ -12,6 +12,12 @@
     private static int logLevel;
 
     private static final String TAG = "_V_lib_tips_";
+
+    /**
+     * Longest piece of a debug message put in one logcat entry, in chars. logcat cuts an entry at
+     * about 4000 bytes, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
 
     /**
      * used for logcat tag
@@ -57,7 +63,31 @@
      */
     public static void debug(String tag, String msg) {
         if (logLevel >= 2) {
-            Log.d(prependTagWithPrefix(tag), msg);
+            printDebugInPieces(prependTagWithPrefix(tag), msg);
+        }
+    }
+
+    /**
+     * print a debug msg in full, over several entries when it is too long for one
+     *
+     * @param prefixedTag tag that already has the prefix
+     * @param msg msg
+     */
+    private static void printDebugInPieces(String prefixedTag, String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_LENGTH) {
+            Log.d(prefixedTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, msg.length());
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            Log.d(prefixedTag, msg.substring(start, end));
+            start = end;
         }
     }
 
